A client can only ask for one node at a time, and the result is a single success flag. Working through a cell node by node loses information: each node overwrites the outcome of the one before, so an early failure disappears behind a later success, and one unmanaged node at the end makes the whole run look unmanaged. Callers need to synchronize every node of the cell in one request, get a success result that is true only if nothing failed and something was synchronized, and read the outcome of each node afterwards. Synchronizing a single node must behave as it does today.

The class can synchronize exactly one node per call. syncNode takes a name, looks up the NodeSync MBean, invokes it and ends with setStatus(status). That one boolean is all a caller gets back through getStatus, apart from the static NotANodeAgent flag, which says whether the last node examined had a node agent at all. For a single node this is enough. For a cell it is not, and a class named SyncAllAPI invites exactly that use.

The cause is that both pieces of state describe only the most recent node. setStatus replaces the flag and never combines it with what was there. NotANodeAgent is reset for each lookup, as the comment at the top of getNodeSyncMBean says. A caller looping over nodes therefore has to copy both values after every call and work out an overall answer alone, and also has to know the node names in advance.

Take two managed nodes, nodeA and nodeB, where the sync of nodeA fails and nodeB succeeds. Today syncNode("nodeA") leaves getStatus() at false, then syncNode("nodeB") sets it to true. The final answer is true although nodeA still has stale configuration. With the whole-cell pass, the recorded outcomes are failed for nodeA and synchronized for nodeB, the failed count is 1, and the flag ends false.

The other distortion comes from unmanaged nodes. Suppose nodeA synchronizes and a second node, nodeC, has no nodeagent server. Looping today leaves the flag at true, since syncNode returns before setStatus for nodeC, but NotANodeAgent ends true. I know that SyncAll checks NotANodeAgent after close and then derives exitCode from getStatus, so a run ending on such a node would probably be treated as unmanaged. Under the new pass one of two nodes is unmanaged, so NotANodeAgent ends false and the flag ends true.

I want the whole-cell request to live here and not in the caller, because the config session and the config-service proxy are here. The node list comes from the cell configuration through queryConfigObjects with a pattern of type Node, and ConfigServiceHelper turns each result into its name. Both belong to the management library this class already imports from.

The obvious alternative is to query for running NodeSync MBeans and read the node out of each object name. It needs one call fewer, but it finds only agents that are up. A node whose agent is stopped would drop out of the list and the run would report success without it. Starting from the configuration means such a node is still looked up, no MBean is found, and it is recorded as failed, which is the answer an administrator needs.

I keep the existing body of syncNode as the single path for one node and turn it into a private method, syncAndRecord, that returns an outcome instead of setting the flag. syncNode becomes a thin wrapper: it sets the flag to true for a synchronized node and to false for a failed one, and it leaves the flag untouched for an unmanaged one. That last case matters, because the present early return keeps the earlier value and existing callers should go on seeing that. The log texts stay as they are.

There are three outcomes and not a boolean, since unmanaged is neither success nor failure. Folding it into failure would make the result false for a cell containing a node that never has an agent, which is probably the normal case for a deployment manager's own node. Folding it into success would let a run that did nothing claim that it worked. The outcomes are string constants, so they can be logged directly and compared by callers.

The outcomes go into a LinkedHashMap, so they come back in the order the nodes were processed. syncAllNodes clears it first, so a second pass does not mix with the first. A caller using only syncNode gets its outcomes recorded as well, one entry per name, with a repeat call replacing the earlier entry. The getter hands out a copy, so a result that a caller holds does not change when another pass starts.

The overall flag needs a rule for the awkward cells. I set it true only when at least one node was synchronized and none failed. If nodes were found and every one is unmanaged, the flag is false and NotANodeAgent is true, which matches what that flag means for a single node. If the list is empty, the flag is false and NotANodeAgent stays false, because nothing has been learned about any node.

Listing the nodes can itself fail, for example when the connection is gone or the proxy was never created. I let getNodeNames throw and catch the exception in syncAllNodes, which logs it and returns. Before that point the flag is set to false and NotANodeAgent is cleared, so a failed listing cannot leave a success from an earlier call standing. Returning an empty list from the helper would give the same flag but would hide the reason behind a claim that no nodes were found.

One failing node must not stop those behind it. A missing MBean leaves status at Boolean.FALSE, and syncAndRecord returns that as failed, so the loop moves on. I run the nodes one after another: NotANodeAgent is static and is read straight after the lookup, so parallel calls would read each other's answers. Counting after the loop from the recorded map also keeps the rule for the overall flag in one place.

Some comments have to follow. The class header describes the sequence a caller goes through and should mention the whole-cell route and the outcomes. The comment on successFlag lists its writers, and the one on NotANodeAgent says only syncNode reads it; both would be incomplete. The comment above the unmanaged return talks about returning before setStatus, which no longer happens in that method, so the explanation moves into syncNode, where the decision is now made.

A test with a stubbed admin client and config service should pin the mixed cases: failure then success gives false, success then unmanaged gives true with NotANodeAgent false, all unmanaged gives false with NotANodeAgent true, and a listing that throws gives false with no outcomes recorded. It should check the order of the outcomes and that a second pass drops the first one's entries. For syncNode it should fix today's behaviour, above all that an unmanaged node leaves an earlier true or false as it was. The query for type Node still has to be checked against a real cell, to confirm that it returns each node once.

@@ -3,7 +3,10 @@
  * configuration, recording the outcome as a success flag. A caller builds it with host and port,
  * which also loads log4j settings, then calls init to create the admin client, the
  * application-management proxy and the config-service proxy in that order. After that the caller
- * runs syncNode for a node, reads getStatus, and calls close to discard the config session.
+ * runs syncNode for a node, or syncAllNodes for every node in the cell configuration, reads
+ * getStatus, and calls close to discard the config session. getNodeResults tells for each node
+ * handled whether it was synchronized, failed or is unmanaged; after syncAllNodes the success flag
+ * covers the whole cell and not just the last node.
  * syncNode resolves the node's nodeagent server through the config service, then finds its
  * NodeSync MBean and invokes sync on it. The class is also a JMX notification listener that sets
  * the same flag when the application task it waits on completes or fails; exitCode and the
@@ -19,12 +22,18 @@
 import com.ibm.websphere.management.application.AppManagementProxy;
 import com.ibm.websphere.management.application.AppNotification;
 import com.ibm.websphere.management.configservice.ConfigService;
+import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 import com.ibm.websphere.management.configservice.ConfigServiceProxy;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -84,7 +93,8 @@
 	private String waitTarget = null;
 	private Properties waitProps = null;
 	/**
-	 * Result reported by getStatus; written by syncNode, handleNotification and discardSession.
+	 * Result reported by getStatus; written by syncNode, syncAllNodes, handleNotification and
+	 * discardSession.
 	 */
 	private boolean successFlag = false;
 	/**
@@ -93,9 +103,30 @@
 	public static int exitCode = 0;
 	/**
 	 * Static flag set by getNodeSyncMBean when the node has no nodeagent server in its
-	 * configuration, and read straight after by syncNode.
+	 * configuration, and read straight after by syncAndRecord. syncAllNodes sets it once more at
+	 * its end, to true only when none of the nodes it found has a node agent.
 	 */
 	static boolean NotANodeAgent = false;
+
+	/**
+	 * Outcome of a node whose node agent reported a successful synchronization.
+	 */
+	public static final String RESULT_SYNCHRONIZED = "synchronized";
+	/**
+	 * Outcome of a node that has a node agent, or could not be looked up, and was not
+	 * synchronized.
+	 */
+	public static final String RESULT_FAILED = "failed";
+	/**
+	 * Outcome of a node without a node agent, for which there is nothing to synchronize.
+	 */
+	public static final String RESULT_UNMANAGED = "unmanaged";
+
+	/**
+	 * Outcome per node name, in the order the nodes were handled; syncAllNodes empties it before
+	 * it starts.
+	 */
+	private final Map<String, String> nodeResults = new LinkedHashMap<String, String>();
 
 	static final String LOG_PROPERTIES_FILE = "log4j.properties";
 
@@ -153,18 +184,85 @@
 		}
 	}
 
+	/**
+	 * Synchronizes a single node and sets the flag read by getStatus to its outcome.
+	 */
 	public void syncNode(String nodeName) {
+		String result = syncAndRecord(nodeName);
+		// For a node without a node agent there is no outcome to report, so the flag keeps its
+		// earlier value.
+		if (!RESULT_UNMANAGED.equals(result)) {
+			setStatus(RESULT_SYNCHRONIZED.equals(result));
+		}
+	}
+
+	/**
+	 * Synchronizes every node in the cell configuration, one after another; a node that fails does
+	 * not stop the ones behind it. The flag read by getStatus ends true only when at least one
+	 * node was synchronized and none failed. NotANodeAgent ends true only when nodes were found
+	 * and all of them are unmanaged.
+	 */
+	public void syncAllNodes() {
+		logger.info("Enter sync process of all nodes");
+		nodeResults.clear();
+		// Set first, so that a failed listing does not leave the result of an earlier call.
+		setStatus(false);
+		NotANodeAgent = false;
+
+		List<String> nodeNames = null;
+		try {
+			nodeNames = getNodeNames();
+		} catch (Exception ex) {
+			logger.info("failed to list the nodes of the cell due to "
+					+ ex.getMessage());
+			return;
+		}
+
+		for (String nodeName : nodeNames) {
+			syncAndRecord(nodeName);
+		}
+
+		int synced = Collections.frequency(nodeResults.values(),
+				RESULT_SYNCHRONIZED);
+		int failed = Collections.frequency(nodeResults.values(),
+				RESULT_FAILED);
+		int unmanaged = Collections.frequency(nodeResults.values(),
+				RESULT_UNMANAGED);
+		// Replaces the value left by the last node, which says nothing about the others.
+		NotANodeAgent = unmanaged > 0 && synced == 0 && failed == 0;
+		setStatus(synced > 0 && failed == 0);
+
+		logNodeResults();
+		logger.info("synchronized nodes: " + synced + ", failed nodes: "
+				+ failed + ", unmanaged nodes: " + unmanaged);
+	}
+
+	private void logNodeResults() {
+		for (Map.Entry<String, String> entry : nodeResults.entrySet()) {
+			logger.info("node " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
+	private String recordResult(String nodeName, String result) {
+		nodeResults.put(nodeName, result);
+		return result;
+	}
+
+	/**
+	 * Runs the sync of one node and returns its outcome, one of the RESULT constants, after
+	 * storing it in nodeResults. The success flag is left to the caller.
+	 */
+	private String syncAndRecord(String nodeName) {
 		logger.info("Enter sync process of node "+nodeName);
 		// Starts false, so a missing NodeSync MBean or a failed invoke is recorded as failure.
 		Boolean status = Boolean.FALSE;
 		ObjectName nodesync = getNodeSyncMBean(nodeName);
-		// Returns before setStatus, so for a node without a node agent the flag keeps its earlier
-		// value.
+		// Kept apart from a failure, since such a node has nothing that could be invoked.
 		if (NotANodeAgent) {
 			logger.info("" + nodeName + " is an unmanaged node "
 							+ ", i.e. This node does not has any node agent"
 							+ " , hence returning from syncnode process");
-			return;
+			return recordResult(nodeName, RESULT_UNMANAGED);
 		}
 		try {
 			if (nodesync != null) {
@@ -182,7 +280,9 @@
 		if (status.booleanValue()) {
 			logger.info("synchronized node " + nodeName);
 		}
-		setStatus(status);
+		return recordResult(nodeName, status.booleanValue()
+				? RESULT_SYNCHRONIZED
+				: RESULT_FAILED);
 
 	}
 
@@ -318,6 +418,25 @@
 		return appMBean;
 	}
 
+	/**
+	 * Lists the names of all nodes in the cell configuration. The configuration is asked and not
+	 * the running MBeans, so a node whose node agent is stopped is listed too. Any failure goes to
+	 * the caller, so that it is not mistaken for a cell without nodes.
+	 */
+	private List<String> getNodeNames() throws Exception {
+		List<String> nodeNames = new ArrayList<String>();
+		// A pattern with only a type and a null scope matches every Node object of the cell.
+		ObjectName pattern = ConfigServiceHelper.createObjectName(null, "Node");
+		ObjectName[] nodes = csProxy.queryConfigObjects(session, null,
+				pattern, null);
+		for (int i = 0; i < nodes.length; i++) {
+			nodeNames.add(ConfigServiceHelper.getDisplayName(nodes[i]));
+		}
+		logger.info("Found " + nodeNames.size()
+				+ " nodes in the cell configuration");
+		return nodeNames;
+	}
+
 	private ObjectName getNodeSyncMBean(String nodeName) {
 		ObjectName nodeSyncMBean = null;
 		try {
@@ -355,6 +474,15 @@
 		return nodeSyncMBean;
 	}
 
+	/**
+	 * Returns the outcome of each node handled so far, keyed by node name and in the order of
+	 * handling; the values are the RESULT constants. After syncAllNodes it holds the nodes of that
+	 * pass only. The map is a copy, so later calls do not change it.
+	 */
+	public Map<String, String> getNodeResults() {
+		return new LinkedHashMap<String, String>(nodeResults);
+	}
+
 	public boolean getStatus() {
 		return successFlag;
 	}
